The music panel always starts a track from its beginning and forgets where the listener was once the player is released. When a user stops a long recording with the stop button, or the screen replays the same audio later, there is no way to resume. Callers also have no way to ask where playback currently is. A caller should be able to read the current or last playback position and later start a track at a given offset. The old two-argument call must keep starting at zero, and a finished track should resume from the start.

Today playWithTitle(title, url) releases any earlier player and shows the panel. It sets both time labels to "--:--" and builds a PrepareTask. Nothing in that path carries an offset. When preparation finishes, the prepared listener sets the seek bar's max to player.getDuration() and resets its progress to 0. It then calls startPlayback unless playback is suppressed or paused. Every track therefore begins at 0 ms.

The position is also lost on the way out. releasePlayer calls mediaPlayer.release() and nulls the field without looking at where the player was. The stop button and the completion listener both go through resetControls and then releasePlayer. A screen that wants to remember the spot cannot ask the panel before the player is gone, and nothing public exposes the position at all.

The feature therefore has two halves. The first is reading a position: a public getPlaybackPosition that returns the live position while a prepared player is loaded, and otherwise a remembered value. The second is an overload playWithTitle(title, url, startMillis) that seeks once the player is prepared. The existing two-argument playWithTitle becomes a one-line delegation with 0. That keeps play(url) and every present caller behaving exactly as now. The subclass PlayMusicBottomPanelV2 only overrides getView and calls pausePlayback, so it is untouched.

Asking the MediaPlayer for its position before it is prepared is unreliable. The PrepareTask constructor publishes a fresh player to mediaPlayer at once, and prepareAsync completes later. I do not want getPlaybackPosition or releasePlayer to query a player that is still idle or initializing. So the task gets its own prepared flag, set to true as the first statement of onPrepared. Both readers check prepareTask != null && prepareTask.prepared. The outer class may read a private field of its inner class, so no accessor is needed. mediaPlayer and prepareTask are set together in playWithTitle and cleared together in releasePlayer, so the flag describes the current player.

The remembered value is a new field, lastPosition. releasePlayer captures mediaPlayer.getCurrentPosition() into it just before release, but only when the task is prepared. That makes the stop button preserve the stop point: resetControls runs releasePlayer, and a later getPlaybackPosition returns that value. The completion listener is different. At the end of the track the captured value is roughly the duration, and resuming there would finish immediately. So the listener sets lastPosition back to 0 right after resetControls, and I update its comment to say so.

In the new overload, playWithTitle calls releasePlayer first, which stores the old track's position. It then overwrites lastPosition with the requested start. While the new track is still preparing, getPlaybackPosition therefore reports where that track is about to begin, not where the previous track stopped. If preparation fails through the no-network onFailure path or the errorHandler, resetControls runs while prepared is still false. lastPosition stays at the requested start, so a retry with that value begins from the same place.

The start offset travels with the task. The constructor gains an int parameter stored in a final startPosition field, rather than living in a panel field. A field on the panel could be overwritten by a later playWithTitle while an older task is still in flight. The older player is released in that case, but keeping the offset per task removes the question entirely. PrepareTask is private, so changing its constructor affects nobody outside this file. A negative startMillis is clamped with Math.max(0, startMillis) before anything else.

In onPrepared I read the duration once. The seek happens only when startPosition > 0 && startPosition < duration. In that case player.seekTo(startPosition) runs before the existing auto-start logic, so startPlayback begins at the offset. The seek bar progress is set to the offset, and both labels are filled in directly with formatTime. I do not send timeHandler message 1 here. seekTo is asynchronous, and reading getCurrentPosition straight after it could show a stale value, while the target is already known. Otherwise the seek bar progress goes to 0 as today. A stream whose duration is unknown reports -1, so any non-negative offset fails the comparison and the track starts from the beginning. An offset at or past the end is ignored the same way.

The paused and suppressed paths need no change. If the user paused during preparation, or suppression is on, the player is still sought to the offset and the labels show it, but nothing starts. A later press of play resumes from the offset. setSuppressAutoPlay never calls seekTo, so it cannot disturb the position.

Take a 180000 ms track requested with startMillis 65000. Today the track plays from 0, and the labels read "--:--" until the first timeHandler tick. With the overload, the player seeks to 65000 and the seek bar sits at 65000 of 180000. The labels read "01:05" and "-01:55", since 180000 − 65000 = 115000 ms. Playback then begins there. If the user presses stop at, say, 90000 ms, getPlaybackPosition returns 90000 afterwards, where today that information is simply gone. The same track requested with startMillis 200000 is not sought and plays from 0, as does one requested with −5000. If a track plays to its end, getPlaybackPosition returns 0.

I also considered handing the position to a listener from the stop button and completion paths. A pull-style getter plus a remembered value covers the same need with less surface. The caller can read the value whenever its own lifecycle calls for it, for example when the screen pauses.

Tests should pin down several cases. The two-argument playWithTitle still seeks nowhere. An in-range offset is sought before start, and the labels show it immediately. Out-of-range and negative offsets start at 0. The position is kept after the stop button. It resets to 0 after completion. It equals the requested start while preparation is pending or has failed.

@@ -66,6 +66,12 @@
 	 * mediaPlayer are set.
 	 */
 	private PrepareTask prepareTask;
+	/**
+	 * Position in ms reported by getPlaybackPosition when no prepared player is present: the
+	 * requested start offset while a track prepares, the point where the last player was
+	 * released, or 0 after a track played to its end.
+	 */
+	private int lastPosition = 0;
 
 	// what 0: refresh the time labels every second; what 1: refresh them once (after seeking)
 	private Handler timeHandler = new Handler() {
@@ -264,12 +270,24 @@
 	}
 
 	/**
-	 * Releasing first clears the old player's messages and seek listener before the new task's
-	 * constructor replaces mediaPlayer.
+	 * Plays from the beginning of the track.
 	 */
 	public void playWithTitle(String title, String url) {
+		playWithTitle(title, url, 0);
+	}
+
+	/**
+	 * Starts the track at startMillis once it is prepared, for example to resume where
+	 * getPlaybackPosition left off. A negative offset counts as 0, and an offset at or past the
+	 * track's duration, or on a stream without a known duration, is ignored so the track starts
+	 * from the beginning. Releasing first clears the old player's messages and seek listener
+	 * before the new task's constructor replaces mediaPlayer.
+	 */
+	public void playWithTitle(String title, String url, int startMillis) {
+		int start = Math.max(0, startMillis);
 		paused = false;
 		releasePlayer();
+		lastPosition = start;
 
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -302,17 +320,32 @@
 					}
 				}
 			}
-		}, url);
+		}, url, start);
 
 		prepareTask.execute();
 	}
 
 	/**
+	 * Returns the playback position in ms, to be passed back to playWithTitle later: the live
+	 * position while a prepared track is loaded, otherwise the last remembered position.
+	 */
+	public int getPlaybackPosition() {
+		if (prepareTask != null && prepareTask.prepared && mediaPlayer != null) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return lastPosition;
+	}
+
+	/**
 	 * Safe to repeat: each resource is released only when present, and the seek listener is
-	 * removed so a drag after release does nothing.
+	 * removed so a drag after release does nothing. A prepared player's position is kept for
+	 * getPlaybackPosition before it is released.
 	 */
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
+			if (prepareTask != null && prepareTask.prepared) {
+				lastPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -396,6 +429,11 @@
 		private String url;
 		// This task's own player; the panel's field moves on to the next track's player.
 		private final MediaPlayer player;
+		// Offset in ms to seek to once prepared; 0 starts from the beginning.
+		private final int startPosition;
+		// Set when the player reaches the prepared state; getPlaybackPosition and releasePlayer
+		// check it before asking the player for its position.
+		private boolean prepared = false;
 		/**
 		 * Built with the task, so the failure toast runs on the constructing thread's looper
 		 * rather than inside doInBackground. A task that releasePlayer cancelled may fail on its
@@ -418,10 +456,11 @@
 		 * pause or suppression during preparation act on it, and the controls stay disabled until
 		 * it is prepared.
 		 */
-		public PrepareTask(Context context, TaskCallback callback, String url) {
+		public PrepareTask(Context context, TaskCallback callback, String url, int startPosition) {
 			super(context, callback);
 			context2 = context;
 			this.url = url;
+			this.startPosition = startPosition;
 			showProgress = false;
 			player = new MediaPlayer();
 			mediaPlayer = player;
@@ -450,8 +489,20 @@
 				player
 						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
-								seekBar.setMax(player.getDuration());
-								seekBar.setProgress(0);
+								prepared = true;
+								int duration = player.getDuration();
+								seekBar.setMax(duration);
+								// A start offset inside the track is sought before playback and
+								// shown at once, since the time labels still read "--:--".
+								if (startPosition > 0 && startPosition < duration) {
+									player.seekTo(startPosition);
+									seekBar.setProgress(startPosition);
+									currentTimeView.setText(formatTime(startPosition));
+									remainTimeView.setText("-"
+											+ formatTime(duration - startPosition));
+								} else {
+									seekBar.setProgress(0);
+								}
 								seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 									public void onProgressChanged(SeekBar bar, int curPos, boolean fromUser) {
 									}
@@ -468,13 +519,15 @@
 										}
 									}
 								});
-								// At the end of the track the player is released and the panel
+								// At the end of the track the player is released, the remembered
+								// position returns to 0 so a resume starts over, and the panel
 								// slides away.
 								player
 										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 											public void onCompletion(
 													MediaPlayer mp) {
 												resetControls();
+												lastPosition = 0;
 												hide();
 											}
 										});
